With host signals as the source (sourceType 1), the cell collector polls the telephony cell list on a fixed 5000 ms cycle. A pushed cell signal always delays the next poll by that same 5000 ms. Callers that want fewer cell reads, for example to save power or when samples are uploaded rarely, cannot slow this down. They should be able to lengthen the polling period at runtime without rebuilding the collector. Requests shorter than today's 5000 ms must not speed polling up. The current period should also be readable.

Today the polling period is the private constant minIntervalMillis, set to 5000. It is used in two places. pollTask reads the telephony list, stores it with flag 1, then reposts itself with postDelayed using that constant. The signalListener's posted runnable stores a pushed list with flag 0, removes any pending pollTask, and reposts it with the same constant. So in sourceType 1 mode the cell list is read every 5000 ms, and each push resets that countdown to 5000 ms. Nothing outside the class can influence either delay.

The collector is created by a manager with a looper and a config, and later only asked to collectAndEncode. The natural way to offer a different period is a public setter on the collector, plus a getter so the current value can be checked. I considered putting the value into PassiveConfig next to passive, sourceType and maxCount. But that type lives elsewhere and probably reflects settings that come from outside the app. Widening it would reach well beyond this class, and I want no stored or remote setting to change shape. A setter keeps the change inside this file, and existing callers keep their behaviour.

The constant's name already says "min", so I keep it as both the default and the lower bound. The setter stores Math.max(intervalMillis, minIntervalMillis) into a new volatile field, pollIntervalMillis, which starts at minIntervalMillis. The field is volatile because the setter may run on any thread, while pollTask and the signal runnable read it on the handler thread. The two postDelayed calls switch from the constant to the field. Clamping rather than rejecting gives every input a defined result: a negative value, zero or 2000 all yield 5000, and nothing throws.

Some examples. A caller who does nothing gets exactly today's behaviour, because the field starts at 5000 and both reposts use 5000. After setPollInterval(60000), pollTask reposts itself 60000 ms after each run. A pushed signal at time T now moves the next poll to T+60000 instead of T+5000. After setPollInterval(2000), getPollInterval returns 5000 and polling stays on the current 5000 ms cycle.

One subtle case is a poll that is already pending when the period changes. I do not reschedule inside the setter. Doing so would mean deciding whether a chain is running. As the comments note, a push can start the chain even when the collector was only resumed, so the started and resumed flags do not tell the whole story. Calling removeCallbacks and postDelayed from the setter could therefore start polling where none existed. Instead, the new period applies from the next time pollTask is posted. The one already queued still fires at its old time, after which the chain follows the new value, as does any push that arrives in between. I document this on the setter.

The other input paths are unaffected. The telephony callback path never posts pollTask, and the direct-read path in collectAndEncode reads cells on demand. The setter's comment says it only matters for sourceType 1. The 10000 ms refresh throttle in readCellList is a separate concern for the direct path, so I leave it alone. Start still posts the first poll immediately with handler.post, and pause and stop still cancel it with removeCallbacks, so the lifecycle is unchanged.

Several comments would become false and need mending. The class header says pollTask reads the list every 5000 ms. The constant's doc calls 5000 ms the period of pollTask and the push delay. The pollTask doc says it repeats every 5000 ms. Each now describes 5000 ms as the default and lowest value, with the actual period coming from the field.

A test should pin down a few things. The default getPollInterval is 5000. Values below 5000, including zero and negatives, read back as 5000, and a larger value reads back unchanged. With a fake handler in sourceType 1 mode, pollTask reposts with the configured delay, and a pushed signal removes and reposts pollTask with that same delay. A further test should show that changing the period leaves an already queued poll where it was.

@@ -1,7 +1,8 @@
 /*
  * Gathers cell-tower lists and writes them into a BufferBuilder as timestamped points. Cells
  * arrive by one of three routes. When settings.sourceType is 1, host system signals are used,
- * together with a self-rescheduling pollTask that reads the telephony list every 5000 ms.
+ * together with a self-rescheduling pollTask that reads the telephony list every 5000 ms by
+ * default, or at a longer period chosen through setPollInterval.
  * Otherwise telephony cell-status callbacks are used. When neither buffering path applies, the
  * cells are read directly at encode time. Pushed and polled lists go through addSampleLocked into
  * cellSamples, which collectAndEncode drains under the write lock. The start/stop and resume/pause
@@ -31,9 +32,15 @@
 
 public final class CellInfoCollector extends SignalCollector {
     /**
-     * Period of pollTask, and also the delay applied after each pushed sample: 5000 ms.
+     * Default and lowest period of pollTask, and of the delay applied after each pushed sample:
+     * 5000 ms. setPollInterval raises smaller values to this.
      */
     private static final long minIntervalMillis = 5000;
+    /**
+     * Period currently used when pollTask reposts itself and when a pushed sample postpones the
+     * next poll. Written by setPollInterval from any thread, read on the handler thread.
+     */
+    private volatile long pollIntervalMillis = minIntervalMillis;
     /**
      * Elapsed realtime of the last requestCellUpdate, starting at 0; readCellList compares against
      * it so that refresh requests are more than 10000 ms apart.
@@ -52,7 +59,8 @@
     public BatchCutter<TimestampedPair<List<AmapCell>, Integer>> sampleQueue = new BatchCutter();
     /**
      * Reads the current telephony list, stores it flagged 1, then reposts itself. Once posted it
-     * therefore repeats every 5000 ms until removeCallbacks in pause or stop, or until the handler
+     * therefore repeats every pollIntervalMillis (5000 ms by default) until removeCallbacks in
+     * pause or stop, or until the handler
      * is null. Only start posts it initially, and only for sourceType 1.
      */
     private Runnable pollTask = new Runnable() {
@@ -64,7 +72,7 @@
             timedPair.second = Integer.valueOf(1);
             CellInfoCollector.this.addSampleLocked(timedPair);
             if (CellInfoCollector.this.handler != null) {
-                CellInfoCollector.this.handler.postDelayed(CellInfoCollector.this.pollTask, CellInfoCollector.minIntervalMillis);
+                CellInfoCollector.this.handler.postDelayed(CellInfoCollector.this.pollTask, CellInfoCollector.this.pollIntervalMillis);
             }
             AppMethodBeat.o(69688);
         }
@@ -127,7 +135,7 @@
                                 // starts the poll chain when the collector was only resumed and
                                 // pollTask had never been posted.
                                 CellInfoCollector.this.handler.removeCallbacks(CellInfoCollector.this.pollTask);
-                                CellInfoCollector.this.handler.postDelayed(CellInfoCollector.this.pollTask, CellInfoCollector.minIntervalMillis);
+                                CellInfoCollector.this.handler.postDelayed(CellInfoCollector.this.pollTask, CellInfoCollector.this.pollIntervalMillis);
                             }
                         } catch (Exception e) {
                             ALLog.e(SignalCollector.logTag, e);
@@ -148,6 +156,23 @@
         AppMethodBeat.i(69726);
         this.settings = (PassiveConfig) collectorConfig;
         AppMethodBeat.o(69726);
+    }
+
+    /**
+     * Sets the period of pollTask for sourceType 1, and the delay by which a pushed sample
+     * postpones the next poll. Values below 5000 ms are raised to 5000 ms. The new period takes
+     * effect the next time pollTask is posted, so a poll already pending still runs at its old
+     * time. Has no effect on the other input paths, which do not poll.
+     */
+    public final void setPollInterval(long intervalMillis) {
+        this.pollIntervalMillis = Math.max(intervalMillis, minIntervalMillis);
+    }
+
+    /**
+     * Returns the period currently used by pollTask: 5000 ms unless setPollInterval raised it.
+     */
+    public final long getPollInterval() {
+        return this.pollIntervalMillis;
     }
 
     /**
